The home pager only rebuilds its trip pages on onStart and when a TripsUpdatedEvent arrives. If the screen stays open, it can go stale. A flight that departs while the user is looking at the app keeps its page. A trip that comes within 30 days does not appear. A trip that comes within 14 days is not treated as close. These changes depend only on the clock.

The pages should update by themselves, while the fragment is started, at the moments when the set of pages would change. This must not add polling or work while the fragment is stopped.

Today collectTrips takes the upcoming trips, drops the ones without a first non-departed leg, and sorts the rest by that leg's start time. It keeps the first MAX_TRIPS_NUM and builds the pages. prepareTripPage then decides from the clock. A trip gets a page only when the truncated Days.daysBetween(DateTime.now(), start) is below LONG_PERIOD. It makes page 1 the first page when that count is below SHORT_PERIOD. So the result of collectTrips depends on the trip data and on the current time. Only the first of those has a trigger: TripsUpdatedEvent, plus the rebuild in onStart.

The gap is the second input. While the fragment stays started, three kinds of moment can pass without any event:
- a trip's first remaining leg reaches its start time, after which getFirstNondepartedLeg probably moves to the next leg or returns null;
- a trip crosses from 30 days to 29, so the truncated count goes under LONG_PERIOD;
- a trip crosses from 14 to 13 days.

Nothing rebuilds the pages at those moments. The most realistic case is the first one. A user opens the app at the gate and leaves it on the home screen, and the trip page still shows the leg that has just left.

I want a timer that fires at the next of these moments and calls refreshTrips. refreshTrips already does everything a rebuild needs. It reruns collectTrips and calls notifyDataSetChanged, and the adapter answers POSITION_NONE so every page is requested again. It also adjusts the strip and keeps the user's page unless the shortcuts page was the only page. A timed rebuild should behave exactly like an event-driven one, so reusing it is right.

A periodic poll, say every minute, would be simpler. But it does work almost every time for nothing. Each refresh recreates every trip fragment, because getItemPosition returns POSITION_NONE, so needless refreshes are not free. A single timer aimed at the exact moment costs nothing until something actually changes.

The moment comes from the sorted, filtered list inside collectTrips, after removePassedTrips. That order matters for the same reason the existing comment gives for sorting: every trip in the list is then known to have a first non-departed leg, so reading its start time is safe.

For each trip, three candidates matter: the start time itself, the start minus LONG_PERIOD days, and the start minus SHORT_PERIOD days. Candidates at or before now are skipped, and the earliest remaining one is kept. collectTrips stores it in a field, or null when there is none. scheduleNextRefresh, called at the end of refreshTrips, turns that into a postDelayed on a main-looper Handler.

I deliberately look at all available trips, not just the two that get kept. A third trip can only move into the kept set after one of the first two trips changes its first leg, and that is itself a departure candidate. Including the others therefore costs at most a harmless extra refresh and saves reasoning about which trip matters.

The boundary arithmetic needs care. daysBetween truncates. At exactly start minus 30 days the count is still 30, and only just after it does it become 29. So I add REFRESH_MARGIN_MILLIS, one second, to the delay, and the rebuild then sees the new count.

The day arithmetic should also match the zone that daysBetween uses. daysBetween takes the chronology from its first argument, DateTime.now(), which is in the default zone. So I convert the leg's start into now's zone before calling minusDays. Daylight-saving shifts then land on the same instants that prepareTripPage will compute. Wrapping the start time in new DateTime(..., now.getZone()) also works whether getStartTime hands back a DateTime or another readable instant, which is all that daysBetween in this file requires of it.

Departure has an awkward case. Whether a leg counts as departed is decided inside SiaTrip, probably from its start time but possibly from flight status. If a delayed leg still counts as non-departed after its start time, the rebuild at that moment changes nothing. The next search then skips that start time because it is no longer in the future, so the timer does not spin. The eventual status change is left to TripsUpdatedEvent, as it is today. As a second guard, the posted delay is never shorter than REFRESH_MARGIN_MILLIS.

Lifecycle is the other concern. The timer must only run between onStart and onStop, like the event subscription. refreshTrips is only ever called from onStart, from onEventMainThread, and from the timer itself, so scheduling there keeps the timer inside that window. Every call first removes the pending callback, so at most one refresh is ever queued. onStop removes it as well.

onActivityCreated calls collectTrips directly and schedules nothing. That is fine, because onStart follows and calls refreshTrips. Handler delays count uptime, which stops in deep sleep. But the fragment is stopped whenever the screen is off, and onStart recomputes everything, so a timer that runs late can only fire while the fragment is visible again and is replaced at once.

Two examples. Say now is noon on day 0. Trip A's first leg leaves at noon on day 3 and trip B's at 18:00 on day 31.

Today the pages are the shortcuts page and A, and firstPagePosition is 1. That stays so for as long as the fragment is open. With the change, the candidates are day 3 noon for A's start and day 1 18:00 for B's 30-day limit; A's own limits and B's 14-day limit fall in the past or later. The refresh fires at day 1 18:00 plus one second. B's count is then 29, so B gets a page and the pager shows three pages. The previous count of 2 is not below MAX_TRIPS_NUM, so the user stays on the same page, exactly as for an event. The next timer is then aimed at A's departure.

In the gate example, A's leg leaves in 20 minutes. The rebuild happens 20 minutes and one second later instead of at the next onStart.

Two comments have to follow the change. The class header says rebuilds happen only on onStart and on events, so it has to mention the timed refresh. The collectTrips comment about filtering before sorting now also covers the refresh search.

Tests should pin down several things:
- findNextRefreshTime returns null for an empty list and skips past candidates;
- it picks the 30-day limit over a later departure;
- it returns a value strictly after now;
- stopping the fragment leaves no callback pending;
- a refresh scheduled at a threshold actually changes the page count.

@@ -3,13 +3,17 @@
  * shortcuts, followed by a page for each of up to two upcoming trips. collectTrips takes
  * TripManager's upcoming trips, drops those with no leg left to depart, sorts them by that leg's
  * start time, keeps the first two and turns them into pages. refreshTrips reruns collectTrips and
- * makes the adapter rebuild its pages. This happens on onStart and whenever a TripsUpdatedEvent
- * arrives, which the fragment only receives between onStart and onStop. The tab strip is hidden
+ * makes the adapter rebuild its pages. This happens on onStart, whenever a TripsUpdatedEvent
+ * arrives, and at the next moment the page set can change on its own: when a trip's first
+ * remaining leg reaches its start time or comes within LONG_PERIOD or SHORT_PERIOD days. Events
+ * and timed refreshes only reach the fragment between onStart and onStop. The tab strip is hidden
  * when the shortcuts page is the only page.
  */
 package com.ixrerex.android.silkair.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +71,11 @@
     private static final int SHORT_PERIOD = 14;
     private static final int LONG_PERIOD = 30;
     private static final int CLOSEST_TRIP_PAGE_POSITION = 1;
+    /**
+     * Delay added after a refresh moment, so that the truncated day count or the departed state
+     * has already changed when the pages are rebuilt. It is also the shortest delay ever scheduled.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000;
 
     @Inject
     TripManager tripManager;
@@ -89,6 +98,18 @@
      * within SHORT_PERIOD days.
      */
     private int firstPagePosition;
+    /**
+     * The earliest future moment at which collectTrips would give a different result without new
+     * trip data, or null when no upcoming leg has such a moment left.
+     */
+    private DateTime nextRefreshTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrips();
+        }
+    };
 
     @Override
     protected void inject(AppDaggerComponent appDaggerComponent) {
@@ -132,10 +153,14 @@
 
     private void collectTrips() {
         // The returned list is filtered and sorted in place, so it must be modifiable. Removing
-        // passed trips has to come before sorting, because the comparator reads each trip's leg.
+        // passed trips has to come before sorting and before looking for the next refresh time,
+        // because both read each trip's first non-departed leg.
         List<SiaTrip> availableTrips = tripManager.getUpcomingTrips();
         removePassedTrips(availableTrips);
         sortTripsAccordingToFirstNonDepFlight(availableTrips);
+        // All available trips are searched, not only the kept ones: a later trip can only move
+        // into the kept set after a kept trip's leg departs, which is itself a refresh moment.
+        nextRefreshTime = findNextRefreshTime(availableTrips);
         List<SiaTrip> upcomingTrips = getFirstUpcomingTrips(availableTrips, MAX_TRIPS_NUM);
         preparePages(upcomingTrips);
     }
@@ -182,6 +207,8 @@
             viewPager.setCurrentItem(firstPagePosition);
         }
         adjustStripVisibility();
+        // refreshTrips only runs between onStart and onStop, so the timer is only armed then.
+        scheduleNextRefresh();
     }
 
     @Override
@@ -196,8 +223,54 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unregisters here so no trip events reach the fragment while it is stopped.
+        // Unregisters and drops the pending timed refresh here, so no trip events or refreshes
+        // reach the fragment while it is stopped.
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(timedRefresh);
+    }
+
+    private void scheduleNextRefresh() {
+        // Only one timed refresh is pending at a time; each rebuild replaces it with the one for
+        // the freshly collected trips.
+        refreshHandler.removeCallbacks(timedRefresh);
+        if (nextRefreshTime == null) {
+            return;
+        }
+        long delay = nextRefreshTime.getMillis() - System.currentTimeMillis() + REFRESH_MARGIN_MILLIS;
+        // Handler delays count uptime, which stops in deep sleep. The fragment is stopped while
+        // the screen is off and onStart rebuilds and reschedules, so a late timer does no harm.
+        refreshHandler.postDelayed(timedRefresh, Math.max(delay, REFRESH_MARGIN_MILLIS));
+    }
+
+    /**
+     * Returns the earliest moment after now at which a trip's first remaining leg starts or comes
+     * within LONG_PERIOD or SHORT_PERIOD days, or null if there is none. Every trip in the list
+     * must have a first non-departed leg.
+     */
+    private DateTime findNextRefreshTime(List<SiaTrip> trips) {
+        DateTime now = DateTime.now();
+        DateTime next = null;
+        for (SiaTrip trip : trips) {
+            // Days are counted in now's zone, as Days.daysBetween does in prepareTripPage, so the
+            // limits land on the same instants across daylight-saving changes.
+            DateTime start = new DateTime(trip.getFirstNondepartedLeg().getStartTime(), now.getZone());
+            next = earlierFutureTime(next, start.minusDays(LONG_PERIOD), now);
+            next = earlierFutureTime(next, start.minusDays(SHORT_PERIOD), now);
+            // A leg still counted as non-departed after its start time has no future candidate
+            // here, so the timer does not spin on it; its later change comes with an event.
+            next = earlierFutureTime(next, start, now);
+        }
+        return next;
+    }
+
+    private static DateTime earlierFutureTime(DateTime current, DateTime candidate, DateTime now) {
+        if (!candidate.isAfter(now)) {
+            return current;
+        }
+        if (current == null || candidate.isBefore(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     private void removePassedTrips(List<SiaTrip> availableTrips) {
